The side menu on the mail tab lets the user fold each of its three sections away, but that choice is lost as soon as the menu closes. The next time it opens, every section is back in its default state, so someone who never uses one section has to fold it again each time.

The menu should open with each section as the user last left it, also after the app has been restarted. A section the user has never touched should look as it does today, and picking a team or an entry should work as before.

The folding lives entirely in onCreate. Three pairs tie viewControl1 to view1, viewControl2 to view2 and viewControl3 to view3, and each control gets a click listener that flips its section between View.VISIBLE and View.GONE. The only record of the user's choice is therefore the visibility of a view that belongs to this one popup. Nothing reads an earlier choice before the listeners are attached, and nothing writes one when a listener runs.

Take a user who taps viewControl1 while view1 is visible. Under the present lines view1 becomes GONE, and it stays so for as long as this LeftSelectDialog exists. When a new instance is created, view1 starts with whatever visibility the layout gives it, and if that is visible the user has to tap again. With the new code the same tap also stores true under the key section_1. The next instance finds that key in onCreate and sets view1 to GONE before the user sees the menu.

The state has to outlive the dialog, so a field on the dialog is not enough. A set in a companion object would survive from one opening to the next, but it would be lost when the process ends, and on a phone that happens often and without the user noticing. The constructor could take the folded sections and report changes back, but then every caller would have to store something that only this menu cares about. A small SharedPreferences file read by the dialog itself keeps the matter in one place. It also leaves the constructor alone, so a call such as LeftSelectDialog(host, arrayListOf(teamInfo), teamInfo.teamID) with a trailing lambda compiles as it does now.

The case that needs care is a section the user has never touched. I do not want to assume that all three sections start out visible, because the present listener treats anything other than VISIBLE as hidden and so works for either start. If restoring simply called getBoolean with false as the default, a section that the layout hides would suddenly open for everyone. So restoreFold first asks whether the key exists and returns without touching the view if it does not.

Suppose, for example, that the layout started view3 as GONE. Before any tap section_3 is absent, so view3 stays GONE, just as under the present lines. The first tap on viewControl3 reads folded as true, turns it to false, makes view3 VISIBLE and stores false. From then on the menu opens with view3 showing, whereas today it would be hidden again in each new instance. Storing false is thus as meaningful as storing true, which is why I save a boolean per section and not just a set of folded ones.

I replace the pairs with a small MenuSection class, because each section now has three parts: a key, a control and a body. Its folded property maps to visibility in the same way as the old listener did. Anything but VISIBLE counts as folded, folding sets GONE and unfolding sets VISIBLE, so a tap has the same visible effect as today. Saving goes through apply(), which updates the values in memory at once and writes to disk in the background. The tap therefore does not wait for storage, and a menu opened right afterwards already reads the new value.

The choice is kept per device and not per team. The sections are the same views whichever teamId is passed in, and a user who folds one away most likely wants it out of sight in every team. Keys that include the team id would make the menu change shape on each team switch. If several accounts share a device they also share the folding, which I accept for a pure display preference.

The mapOf that ties the entries to their codes stays as it is, and so does choose, so the values passed to result do not change. The class comment describes what the menu does, so it should now also say that the sections fold and that the choice is kept.

A test should fold a section, build a second dialog and find that section GONE, then unfold it and find it VISIBLE in a third. Another should open the menu with no stored values and check that all three sections keep the visibility from the layout. TeamsTest already opens this menu, and it still has to be checked that preferences are cleared between its cases, so that a fold in one cannot leak into the next.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altebex.wk.app.R
@@ -18,6 +19,9 @@
  * entry reports (its code, the current team's id): 1 inbox, 2 starred, 3 sent, 4 drafts, 5 trash,
  * 6 deleted, 7 awaiting review, 18 follow-up, 10-13 and 19 customers, 8 and 14-17 and 9 the team.
  * The team's header opens its hub, the plus beside the teams the create-team screen.
+ *
+ * Each of the three sections folds at a tap on its control. The choice is kept on the device, for all
+ * teams alike, so the menu opens with the sections as the user last left them.
  */
 @SuppressLint("ViewConstructor")
 class LeftSelectDialog(
@@ -26,6 +30,11 @@
     private val teamId: Int?,
     private val result: (action: Int, teamId: Int?) -> Unit,
 ) : DrawerPopupView(context) {
+
+    /** The sections the user has folded (true) or unfolded (false); one never touched has no value. */
+    private val folds: SharedPreferences by lazy {
+        context.getSharedPreferences(FOLDS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_mail_left
 
@@ -54,11 +63,13 @@
             teams.getOrNull(current)?.let { TeamInfoActivity.start(context as Activity, it.teamName ?: "") }
             dismiss()
         }
-        listOf(binding.viewControl1 to binding.view1, binding.viewControl2 to binding.view2,
-            binding.viewControl3 to binding.view3).forEach { (control, section) ->
-            control.setOnClickListener {
-                section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+        listOf(
+            MenuSection("section_1", binding.viewControl1, binding.view1),
+            MenuSection("section_2", binding.viewControl2, binding.view2),
+            MenuSection("section_3", binding.viewControl3, binding.view3)
+        ).forEach { section ->
+            restoreFold(section)
+            section.control.setOnClickListener { toggleFold(section) }
         }
         mapOf(binding.bt1 to 1, binding.bt2 to 2, binding.bt3 to 3, binding.bt4 to 4, binding.bt5 to 5,
             binding.bt6 to 6, binding.bt7 to 7, binding.bt8 to 8, binding.bt9 to 9, binding.bt10 to 10,
@@ -68,8 +79,32 @@
         ).forEach { (entry, code) -> entry.setOnClickListener { choose(code, teamId) } }
     }
 
+    /** Shows the section as the user last left it; one never touched stays as the layout has it. */
+    private fun restoreFold(section: MenuSection) {
+        if (!folds.contains(section.key)) return
+        section.folded = folds.getBoolean(section.key, false)
+    }
+
+    private fun toggleFold(section: MenuSection) {
+        section.folded = !section.folded
+        folds.edit().putBoolean(section.key, section.folded).apply()
+    }
+
     private fun choose(action: Int, team: Int?) {
         result(action, team)
         dismiss()
     }
+
+    /** A part of the menu that folds: the key its state is kept under, what to tap, what to hide. */
+    private class MenuSection(val key: String, val control: View, private val body: View) {
+        var folded: Boolean
+            get() = body.visibility != View.VISIBLE
+            set(value) {
+                body.visibility = if (value) View.GONE else View.VISIBLE
+            }
+    }
+
+    private companion object {
+        const val FOLDS_FILE = "mail_left_dialog"
+    }
 }
